A spine simplification mode can only be converted to and from an integer, and that integer is a native value fetched at class load. An application that keeps the mode in a text setting must either store a number it does not control or tie the setting to the exact spelling of a Java constant. Give each mode a fixed text form, "default" and "respect-materials", that can be read from the mode and turned back into it. Reading should forgive case and surrounding whitespace, accept the constant names too, and reject unknown text with a message listing the valid choices. The integer conversion stays as it is.

SpineSimplificationModes offers one explicit conversion today, between a constant and its integer code. The codes come from getDEFAULT() and getRESPECTMATERIALS(), and the comment on the enum warns that they are native values fetched at class load, so ordinal() must not stand in for them. That suits the native field, but it is a poor basis for a setting a person types or a file keeps: the number means nothing to a reader, and nothing in the Java code fixes what it will be.

The language does provide a text route, since every enum has name() and valueOf(String). It works only for the exact constant spelling, though. With the present lines, valueOf("RESPECT_MATERIALS") succeeds, while "respect-materials" and "Respect_Materials" both throw IllegalArgumentException, with a message that does not say what would have been accepted. Each application that wants something friendlier has to write its own mapping, and two applications would probably pick different spellings.

I want the text form to live next to the code it describes, so each constant takes a second constructor argument: "default" for DEFAULT and "respect-materials" for RESPECT_MATERIALS. An enum constructor cannot be called from outside the enum, so changing its parameters breaks no caller. A getKey() accessor sits beside getValue(), and a static fromKey(String) does the reverse. Because the key is a required argument, a mode added later cannot compile without one, which a separate lookup table would not guarantee.

I considered deriving the key from name() by lowercasing it and swapping underscores for hyphens. That is shorter, but it makes the setting format a side effect of the Java identifier, and spelling the keys out keeps the two independent. I also considered widening the existing valueOf(int) family, but valueOf(String) is already generated by the compiler with strict semantics, and an enum cannot declare its own version. A distinct name avoids confusion over which rules apply.

On reading, fromKey trims the text and compares it, ignoring case, with the key and then with the constant name of each mode. Accepting names means settings already written with name() remain readable. So " Respect-Materials " gives RESPECT_MATERIALS, and so does "respect_materials". The two modes share no spelling across keys and names, so the order of values() cannot affect which one is found. equalsIgnoreCase does not depend on the default locale, which matters because the keys contain the letter i.

Unknown text is an error and not a silent fall back to DEFAULT, because a misspelled setting would otherwise change how the spine is simplified without anyone noticing. For "coarse", the exception reads: Unknown spine simplification mode "coarse", expected one of: default, respect-materials. The quoted part is the text as given, before trimming, so stray characters show up. An empty string takes the same path. A null argument fails with a NullPointerException at the trim, in line with what valueOf(String) does for null, and the parameter description says null is not allowed.

One limit is worth keeping in mind. The keys are plain Java strings, but the enum still obtains its codes while it initialises, and getRESPECTMATERIALS() goes through JniInitializer.checkInit(). Calling fromKey therefore needs the native side to be ready, just as touching any constant does now. Making the codes lazy would lift that, but it would also move the point at which a missing native library shows up, which is a separate decision. The enum comment should point to the keys for text settings, and the comment at the top of the file should mention them.

A test should pin the two key strings literally, because once they are in saved settings they must not drift. It should check that fromKey(mode.getKey()) and fromKey(mode.name()) return the same mode for every value, that mixed case and padding are tolerated, and that an unknown key throws with both choices in the message. A check that valueOf(mode.getValue()) still returns the mode would confirm the integer route is untouched. All of these probably need an environment where the native library loads.

@@ -3,7 +3,8 @@
  * ctorImpl and hands the handle to the protected constructor. That constructor binds radius,
  * activeSection and spineSimplificationMode to the native fields of those names.
  * SpineSimplificationModes reads its integer codes from native getters, and each getter runs
- * JniInitializer.checkInit() first.
+ * JniInitializer.checkInit() first. Each mode also carries a text key, fixed in this file, for
+ * settings that are kept as text.
  */
 package com.calnedor.inventor.nodes;
 
@@ -24,13 +25,19 @@
 
 	/**
 	 * Codes are native values fetched at class load, so convert with getValue() and valueOf(int)
-	 * rather than ordinal().
+	 * rather than ordinal(). To keep a mode in a text setting, use getKey() and fromKey(String)
+	 * instead: the keys are fixed here and do not follow the native codes.
 	 */
 	public enum SpineSimplificationModes implements IntegerValuedEnum {
-		DEFAULT (getDEFAULT()),
-		RESPECT_MATERIALS (getRESPECTMATERIALS());
+		DEFAULT (getDEFAULT(), "default"),
+		RESPECT_MATERIALS (getRESPECTMATERIALS(), "respect-materials");
 		private int value;
-		SpineSimplificationModes (int value) { this.value = value; }
+		private String key;
+		SpineSimplificationModes (int value, String key) { this.value = value; this.key = key; }
+		/**
+		 * Returns the text key of this mode. Saved settings may hold it, so a key must not change.
+		 */
+		public String getKey() { return key; }
 		public int getValue() { return value; }
 		public static SpineSimplificationModes valueOf(int val) {
 			return IntegerValuedEnumHelper.fromIntValue(SpineSimplificationModes.class, val);
@@ -40,6 +47,29 @@
 		private static native int getDEFAULTNative();
 		private static int getRESPECTMATERIALS() { JniInitializer.checkInit(); return getRESPECTMATERIALSNative(); }
 		private static native int getRESPECTMATERIALSNative();
+
+		/**
+		 * Finds the mode for a text key, such as one read from a settings file. Case and surrounding
+		 * whitespace are ignored, and the constant name is accepted as well as the key.
+		 *
+		 * @param key the text to look up, not null
+		 * @return the matching mode
+		 * @throws IllegalArgumentException if no mode matches; the message lists the known keys
+		 */
+		public static SpineSimplificationModes fromKey(String key) {
+			String wanted = key.trim();
+			StringBuilder known = new StringBuilder();
+			for (SpineSimplificationModes mode : values()) {
+				if (mode.key.equalsIgnoreCase(wanted) || mode.name().equalsIgnoreCase(wanted)) {
+					return mode;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(mode.key);
+			}
+			throw new IllegalArgumentException("Unknown spine simplification mode \"" + key + "\", expected one of: " + known);
+		}
 	}
 
     /** for internal use only */
